The restart lambda that replays TextBlock.Card says the same things several times over. How the flag words are treated is explained in the file header, in a field comment and again inside j, so one change of rule means three texts to correct. The Card call is also harder to check than it should be: values are renamed on the way in, and the Modifier type is spelled out in full at each use. Please cut the repetition so each rule is stated once and the argument list reads straight through. What Card receives, and the constructor and public fields, must stay the same.

The class holds the arguments of a TextBlock.Card call and, when j runs, calls Card again with them. The work in j is small: cast the composer, put two flag words through x0.d_2.b0, and hand everything over in the right order. Nothing is wrong with the result. The trouble is how much text surrounds those few steps, and how much of it repeats.

The clearest repetition is the flag rule. The header says that only the first flag word gets bit 1 ORed in, that the second is converted without it and that defaultFlags goes through untouched. The comment above changedFlags1 says that changedFlags1 and changedFlags2 are converted in j and defaultFlags is passed as stored. Inside j a third comment says the |1 applies to changedFlags1 only. If the rule ever changes, the code changes in one spot and three comments have to follow. One of them would probably be forgotten, and then the file contradicts itself.

I want that rule to live in one place, and the best place is beside the expressions that carry it out. A reader who doubts the comment can check it against the next two lines. The header keeps its overview of the captured arguments and of the composer going in after showIcon, and for the flag words it points to j. It also keeps the remark that changedFlags and flags are ordinary Card arguments, because that is a separate fact and the similar names make it worth having. The field comment adds nothing beyond the other two, so it can go.

The second source of noise is the set of locals in j. composer0 is just the composer after a cast, and updatedFlags1 and updatedFlags2 are each used once, as arguments. To learn what the nineteenth argument is, I have to look up from the call to the declaration and back. If the cast and the two conversions stand in the argument list itself, each argument explains itself where it is passed, and the three names disappear.

Moving them could in principle change the order in which things happen, so I check that. Today the cast comes first, then b0 for the first word, then b0 for the second, then the call. Java evaluates arguments from left to right, and the composer sits before both flag words in the list, so the order is the same. A composer of the wrong type still fails with a ClassCastException before either conversion runs, and a null composer still passes the cast and reaches Card as null. The arguments ahead of it are plain reads of final fields and have no effect of their own.

Then there is the this. prefix on every captured value in the call. The parameters of j are composer and changed, and neither matches a field name, so the prefix separates nothing from anything. Without it the list is a column of bare names, and the two converted words and the cast composer stand out as the only arguments that are not simply forwarded. That matters here, because the existing comment rightly warns that several neighbours share a type and a swap would still compile. Reading the list is the main defence against such a swap, so that warning stays where it is, directly above the call. The prefix goes only from j; the constructor's parameters carry the same names as the fields, so its body is left alone.

The remaining repetition is androidx.compose.ui.Modifier, written in full once on the field and once in the constructor's parameter list. An import lets both say Modifier. It is the same type, so the constructor signature and the field type do not change for anyone who uses them. The other qualified types, such as k4.e_2 and x0.o_2, stay qualified: their short names tell a reader little, and the package part is what makes them recognisable.

A worked case for the flags: take changedFlags1 as 6, changedFlags2 as 48 and defaultFlags as 512. Under the present lines updatedFlags1 is b0 of 7, updatedFlags2 is b0 of 48, and Card gets those two results followed by 512. Under the new lines the argument expressions are b0 of changedFlags1 | 1, which is b0 of 7, then b0 of 48, then 512. With changedFlags1 as 7 the bit is already set, so the OR leaves 7 and both forms again pass b0 of 7. The other captured values take the same route as well: a null in checked goes to Card as null, since nothing unboxes it in j.

I considered doing the conversion in the constructor and storing the converted words, which would make j shorter still. I reject it because changedFlags1 and changedFlags2 are public fields, and whoever reads them would then get different numbers. I also considered bundling the twenty values into smaller holder objects, but that would alter the constructor that callers use, and it would only add another layer between the captured values and Card's parameter list.

The changes outside j all follow from the same aim. The import serves the two shortened type names, the header loses the sentence that j now covers, and the field comment goes because the note next to the conversions also says that defaultFlags is not converted. No comment left behind should mention a local that no longer exists, and with updatedFlags1 and updatedFlags2 gone none does.

A test here should pin down what Card receives. If Card can be intercepted, I would construct the lambda with distinct strings, distinct slots and booleans that are not all equal, run j, and compare each argument by position, with the composer straight after showIcon. The flag words deserve different values, one of them even, so that a |1 applied to the wrong word shows up. Since the compiler cannot catch a swap between neighbours of one type, I also have to compare the new list with the old one name by name.

@@ -1,12 +1,12 @@
 /*
  * Captures the full argument list of a TextBlock.Card call, including two content slots, a confirm
  * callback and three flag words. Replaying it calls Card again with the same values in constructor
- * order, with the composer inserted after showIcon. Only the first flag word gets bit 1 ORed in
- * before x0.d_2.b0; the second is converted without it, and defaultFlags goes through untouched.
+ * order, with the composer inserted after showIcon; j states how each flag word is passed.
  * changedFlags and flags travel as ordinary Card arguments, not as composer flag words.
  */
 package app.ticket.ui;
 
+import androidx.compose.ui.Modifier;
 import app.ui3.TextBlock;
 
 /**
@@ -14,7 +14,7 @@
  */
 public final class ConfirmDialogContent implements k4.e_2 {
     public final String text;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String confirmTitle;
     public final String confirmMessage;
     public final String confirmLabel;
@@ -33,16 +33,12 @@
     public final boolean dismissOnClick;
     public final boolean dismissOnBack;
     public final boolean showIcon;
-    /**
-     * changedFlags1 and changedFlags2 are converted in j before being passed; defaultFlags is
-     * passed exactly as stored.
-     */
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultFlags;
 
     public ConfirmDialogContent(
-            String text, androidx.compose.ui.Modifier modifier, String confirmTitle, String confirmMessage,
+            String text, Modifier modifier, String confirmTitle, String confirmMessage,
             String confirmLabel, k4.e_2 confirmSlot, k4.e_2 cancelSlot,
             F0.c_2 content, k4.a_2 onConfirmed, String cancelLabel,
             Boolean checked, boolean enabled, int changedFlags, int flags,
@@ -72,34 +68,32 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        x0.o_2 composer0 = (x0.o_2) composer;
-        // The |1 is applied to changedFlags1 only; changedFlags2 is converted as stored.
-        int updatedFlags1 = x0.d_2.b0(this.changedFlags1 | 1);
-        int updatedFlags2 = x0.d_2.b0(this.changedFlags2);
         // The parameter order must match Card exactly, because several neighbors share a type
         // (Strings, e_2 slots, booleans) and a swap would still compile.
         TextBlock.Card(
-                this.text,
-                this.modifier,
-                this.confirmTitle,
-                this.confirmMessage,
-                this.confirmLabel,
-                this.confirmSlot,
-                this.cancelSlot,
-                this.content,
-                this.onConfirmed,
-                this.cancelLabel,
-                this.checked,
-                this.enabled,
-                this.changedFlags,
-                this.flags,
-                this.dismissOnClick,
-                this.dismissOnBack,
-                this.showIcon,
-                composer0,
-                updatedFlags1,
-                updatedFlags2,
-                this.defaultFlags);
+                text,
+                modifier,
+                confirmTitle,
+                confirmMessage,
+                confirmLabel,
+                confirmSlot,
+                cancelSlot,
+                content,
+                onConfirmed,
+                cancelLabel,
+                checked,
+                enabled,
+                changedFlags,
+                flags,
+                dismissOnClick,
+                dismissOnBack,
+                showIcon,
+                (x0.o_2) composer,
+                // The |1 is applied to changedFlags1 only; changedFlags2 is converted as stored,
+                // and defaultFlags is not converted at all.
+                x0.d_2.b0(changedFlags1 | 1),
+                x0.d_2.b0(changedFlags2),
+                defaultFlags);
         return X3.z_2.a;
     }
 }
